ClockLabel does a small job, showing the current time and refreshing it on a timer, but its refresh code carries more than that job needs. It keeps state between ticks that only matters during a tick, tests for a result that cannot occur, sets Swing defaults explicitly, and states the default interval in several places. The two format accessors also share one description, while the non-null rule sits where callers will not read it. Please simplify this so the class is easier to read and maintain. Displayed text, default interval, refresh behaviour and public methods must stay as they are.

The label's real work happens in updateText. It writes the system time into a Date held in a field, formats it, and sets the label text if the result differs from what is already shown. The constructor calls it once, setFormat calls it again, and the timer's ClockTickAction calls it through a weak reference on each tick. That design is sound and I want to keep it. What needs attention is the extra material around it, which makes a reader stop and wonder about cases that do not exist.

The clearest example is the null test on the formatted string. The one-argument format method on java.text.Format is final and returns the result of toString on a StringBuffer, so it either gives a string or throws. A custom Format cannot change that, because it can only override the three-argument variant. The outer condition is therefore always true, and removing it leaves a single condition that says what actually matters: has the text changed?

The now field is the second piece. It exists to avoid allocating a Date per tick, but each call to format already allocates a StringBuffer and a FieldPosition, and the resulting string as well. Saving one small object once a second, or less often, buys nothing, and the price is mutable state that outlives the method and a comment to defend it. A local new Date() carries the same current time in milliseconds and disappears when the method returns. It also means a format never receives an object that the label later changes underneath it.

The timer is assigned once in the constructor and never replaced, so it can be a final field with its initializer beside it. The remark about the weak reference then belongs on the field, where someone wondering about the lifetime of the label would look first. Field initializers run after the Swing superclass constructor and before the constructor body, so passing this to the action is no riskier than it is today: the timer is only constructed at that point, and starting it remains the last thing the constructor does. The explicit super() call and setRepeats( true ) both restate defaults, since a Swing Timer repeats unless told otherwise, so both can go.

The default interval is currently given in the class comment, in the comment on setUpdateInterval, and as a bare 1000 in the constructor. The class comment is also slightly too firm, because it says once a second even though the interval can be changed. I prefer to keep the public statement at setUpdateInterval, point the class comment there, and give the number a private name for the timer to use. Making that constant public would add API that nobody needs, since getUpdateInterval on a new label already returns it.

The format accessors have the same sentence as their description, although the setter does more than the getter: it refreshes the text immediately. The rule that the format must be non-null is only an inline comment inside the method. I will put both facts into the setter's documentation. I am not adding an explicit null check, because that would be a different change. Passing null today stores it and then fails with a NullPointerException inside updateText, and the same thing happens afterwards.

I considered going further and dropping the comparison with getText, since JLabel avoids some work itself when the text is equal. I am leaving it in. It makes the intention plain, it avoids calling setText at all on most ticks, and a subclass that overrides setText would otherwise start seeing calls it does not get now. For the same reason I keep the direct call to updateText in the constructor instead of routing it through the overridable setFormat.

Take the default pattern, dd MMM yyyy HH:mm, in an English locale. A tick at 14:05:20 on 5 March 2024 gives "05 Mar 2024 14:05". The tick a second later moves the shared Date to 14:05:21, produces the same string, passes the null test, and stops at the comparison. With the simpler method a new Date holds 14:05:21, the string is the same, and the single comparison stops it too. At 14:06:00 both versions produce "05 Mar 2024 14:06" and call setText once.

The difference in Date handling shows only with an unusual format that keeps a reference to its argument. If such a format stores the Date from 14:05:20, today it finds 14:05:21 in that same object after the next tick, because the label has overwritten it. Afterwards it keeps 14:05:20 and gets a separate object for the next second. SimpleDateFormat does not depend on this, so ordinary formats render exactly as before.

Callers need no adjustment. PrintPanel creates a label, sets the interval to 10000 and passes a new SimpleDateFormat, and all three calls keep their signatures and effects. ClockTickAction still finds updateText with the same package access. One side effect deserves a thought: a JLabel is serializable, and altering private instance fields probably changes the computed version identifier. Swing does not promise serialized compatibility between releases, so stored labels are unlikely, but it still has to be checked that nobody keeps any.

A test should pin down the parts that could slip unnoticed. A new label should report an update interval of 1000 and already have text. Calling setFormat with a quoted literal pattern should change the text before the method returns. With that constant format in place, a subclass that counts setText calls should see none from further calls to updateText, which protects the comparison I am keeping. Finally, setFormat( null ) should still throw a NullPointerException, so that the documented rule and the behaviour continue to agree.

@@ -13,7 +13,7 @@
 
 /**
  * A JLabel that shows the current time. 
- * The time is updated automatically once a second. Call dispose to release resources.
+ * The time is updated automatically, see setUpdateInterval. Call dispose to release resources.
  */
 public class ClockLabel extends JLabel {
 
@@ -24,6 +24,11 @@
   public final static Format DEFAULT_FORMAT = new SimpleDateFormat( "dd MMM yyyy HH:mm" );
   public final static Format ZULU_FORMAT = new UpperCaseFormat( createZuluDateFormat() );
 
+  /**
+   * The update interval of a new label, in milliseconds.
+   */
+  private final static int DEFAULT_UPDATE_INTERVAL = 1000;
+
   private static SimpleDateFormat createZuluDateFormat() {
     SimpleDateFormat zulu = new SimpleDateFormat( "ddHHmm\'Z\'MMMyyyy" );
     zulu.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
@@ -32,22 +37,18 @@
 
   private Format format = DEFAULT_FORMAT;
   /**
-   * One Date is reused on every tick instead of allocating a new one.
+   * The action holds the label only weakly, so the running timer alone does not keep the label
+   * alive.
    */
-  private Date now = new Date();
-  private Timer timer;
+  private final Timer timer = new Timer( DEFAULT_UPDATE_INTERVAL, new ClockTickAction( this ) );
 
   /**
-   * Constructor.
+   * Creates a label that shows the current time in DEFAULT_FORMAT, and starts the timer that
+   * updates it.
    */
   public ClockLabel() {
-    super();
     setMinimumSize( new Dimension( 50, 10 ) );
     updateText();
-    // The action holds the label only weakly, so the running timer alone does not keep the label
-    // alive.
-    timer = new Timer( 1000, new ClockTickAction( this ) );
-    timer.setRepeats( true );
     timer.start();
   }
 
@@ -59,22 +60,24 @@
   }
 
   /**
-   * The interval in milliseconds how often this label should be updated.
-   * Defaults to 1000ms (1s).
+   * Sets how often this label is updated. Defaults to 1000ms (1s).
+   *
+   * @param interval the time between two updates, in milliseconds
    */
   public void setUpdateInterval( int interval ) {
     timer.setDelay( interval );
   }
 
+  /**
+   * Shows the current time in the current format. Called on every tick and whenever the format is
+   * set.
+   */
   final void updateText() {
-    now.setTime( System.currentTimeMillis() );
-    String s = format.format( now );
-    if (s != null) {
-      // Skips setText when unchanged. With a minute format, the text changes once a minute
-      // although ticks come each second.
-      if (!s.equals(getText())) {
-        setText( s );
-      }
+    String text = format.format( new Date() );
+    // Skips setText when unchanged. With a minute format, the text changes once a minute although
+    // ticks come more often.
+    if ( !text.equals( getText() ) ) {
+      setText( text );
     }
   }
 
@@ -86,10 +89,11 @@
   }
 
   /**
-   * The format used to render the time.
+   * Sets the format used to render the time, and updates the text with it at once.
+   *
+   * @param format the new format, must not be null
    */
   public void setFormat( Format format ) {
-    // The format must be non-null, because it is used at once.
     this.format = format;
     updateText();
   }
